While the SSO mismatch reset is running, the resetting screen does nothing to keep the display awake. Nobody needs to touch the phone during the reset, so the display can time out and leave the user without progress or an outcome until they unlock it again. The display should stay on while this screen is in front and the reset may still be running. It should return to the normal timeout as soon as the user leaves the screen, and after ten minutes at most, so a stuck reset does not drain the battery. A failure already waiting to be reported should still be handled straight away.

The resetting screen is one the user watches rather than operates. The header comment describes the flow: uiState drives the screen, the screen's progress-completed callback goes to the view model, and each outcome dispatches an action to DASHBOARD and finishes the host activity. Nothing in that sequence asks for a touch, so the device's display timeout runs from the moment the user stops tapping.

When the display turns off, the fragment is paused and then stopped. Because the completion signal comes from the screen itself, a stopped screen probably cannot report that its progress has finished, so the success outcome is likely to wait until the user returns. The failure side already has an answer to this: a failure recorded in isResetApiFailed is replayed on the next onResume. That replay repairs the situation after the user comes back, but it does nothing to keep the display awake in the first place.

The smallest fitting remedy is the platform's own keepScreenOn property on the fragment's view. It needs no permission, it only has an effect while the view's window is visible, and it disappears with the view. A window flag on the host activity would also work, but the activity may have its own reasons for setting that flag, and clearing it from here could undo them. A wake lock would need a permission and careful releasing, which is far too much for one screen.

I tie the hold to onResume and onPause. onResume is already where this fragment decides whether a failure is waiting, so it is the natural place to decide whether there is still something to wait for. If the failure branch runs, the flow is about to dispatch its action and finish the activity, so holding the display would serve no purpose. Only the other branch calls holdScreenOn, and the failure branch keeps its present statements.

The hold also needs an upper bound. If neither a completion nor a failure ever arrives, an unconditional hold would keep the display lit until the battery runs down. I set KEEP_SCREEN_ON_LIMIT_MS to 10 * 60 * 1000L, which is 600,000 milliseconds. That figure is my judgement of a generous wait for a router reset, not something derived from the view model, so it is worth checking against the real progress duration. After the limit, only the hold is dropped: the flow itself carries on and the device's ordinary timeout applies again.

Take a phone with a 30-second display timeout and a reset that needs four minutes. Today the display may go dark about 30 seconds after the last touch, with most of the reset still ahead. With the hold, keepScreenOn is true from onResume, four minutes is well inside the ten-minute limit, and the display stays lit until the outcome finishes the activity. The resulting pause then sets the property back to false.

Now take a reset that never reports anything, on a phone left on a table for fifteen minutes. Today the display goes dark after its normal timeout. With the hold it stays on for the first ten minutes, then the delayed coroutine sets keepScreenOn to false and the normal timeout takes over. If the user comes back later and the fragment resumes with no failure waiting, a fresh ten-minute period begins. I prefer a limit per visit over one total for the whole flow, because returning shows that somebody is watching again, and it avoids keeping a start time across pauses.

The time limit runs as a coroutine, which the fragment already uses to launch the failure replay. I launch it in the scope of viewLifecycleOwner rather than the fragment's own scope, because it acts on the view and should not outlive it. The Job is kept in keepScreenOnJob so that a pause can cancel it. Without that cancellation, a timer from an earlier visit could fire in the middle of a later one and end its hold too soon. holdScreenOn also cancels any previous job before it starts another, so there is never more than one timer.

There is a null case to respect. onCreateView probably returns a nullable ComposeView, and asking for viewLifecycleOwner from a fragment without a view throws an exception. holdScreenOn therefore reads view first and returns if it is null, before it touches the lifecycle owner. releaseScreenOn uses a safe call for the same reason, so calling it when nothing was ever held is harmless.

Releasing in onPause also covers every way of leaving the screen: going to the home screen, opening another activity, or the finish that follows an outcome. This means handleAction and showRouterResetUnSuccess need no release calls of their own. The price is that a visible but paused window, for example behind a dialog-style activity, falls back to the normal timeout. I accept that, because the user is then occupied with something else. One thing still has to be checked: if the Compose screen sets keepScreenOn on the same view, the two would interfere, although that is probably not the case.

A test should pin down the behaviour at the view. After the fragment resumes with isResetApiFailed false, view.keepScreenOn should be true, and after a pause it should be false. With the main dispatcher's clock advanced by 600,000 milliseconds and no pause, it should be false as well. A pause and resume partway through the period should yield a full new limit, which proves that the old timer is cancelled. With isResetApiFailed true on resume, the property should never become true, and the unsuccessful action should still be dispatched.

The header comment also has to mention the hold, since it summarises what the fragment does across its lifecycle. The public surface stays small: onPause is the only new override, and the two helpers and the job are private. The generated injector takes the fragment through injectSsoMismatchResettingFragment and is unaffected, because the class name and its construction stay as they are.

@@ -4,6 +4,8 @@
  * progress-completed callback goes to the view model. Events arrive on eventFlow and reach
  * handleAction. Each outcome dispatches a success or failure action to DASHBOARD and then finishes
  * the host activity. A failure recorded in isResetApiFailed is replayed on the next onResume.
+ * While the fragment is resumed and no failure is waiting, the display is kept on for a limited
+ * time, because the user only watches the progress and does not touch the screen.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_resetting
 
@@ -28,14 +30,23 @@
 import com.torvilor.commonaccount.core.contentView
 import com.torvilor.nhora.ui.util.observeAsEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SsoMismatchResettingFragment : Hilt_SsoMismatchResettingFragment() {
     companion object {
         private const val TAG = "SsoMismatchResettingFragment"
+
+        // Longest time the display is kept on after one onResume. A reset that never reports an
+        // outcome must not keep the display lit until the battery is empty.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
     internal val ssoMismatchResettingViewModel: SsoMismatchResettingViewModel by viewModels()
+
+    // Ends the current hold on the display once the limit is reached; null while nothing is held.
+    private var keepScreenOnJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +87,45 @@
             lifecycleScope.launch {
                 showRouterResetUnSuccess()
             }
+        } else {
+            // No failure is waiting, so the reset may still be running and the user has to be able
+            // to follow it without touching the screen.
+            holdScreenOn()
         }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including the finish() that follows
+        // an outcome, so the outcome handlers do not have to release the display themselves.
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on while this screen is in front, for at most KEEP_SCREEN_ON_LIMIT_MS.
+     * Each call starts a new period. Reaching the limit only gives the display back to the normal
+     * timeout; the reset flow itself goes on.
+     */
+    private fun holdScreenOn() {
+        // viewLifecycleOwner throws when the fragment has no view, so the view is checked first.
+        val screenView = view ?: return
+        keepScreenOnJob?.cancel()
+        screenView.keepScreenOn = true
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            screenView.keepScreenOn = false
+            keepScreenOnJob = null
+        }
+    }
+
+    /**
+     * Returns the display to the normal timeout. The timer is cancelled as well, so that it cannot
+     * cut short the hold of a later onResume.
+     */
+    private fun releaseScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        view?.keepScreenOn = false
     }
 
     /**
